The traveler details dialog only lets people take information out one row at a time, through the copy views on some rows. Plain rows offer no copying at all. Someone who wants to send a companion or a front desk the whole booking has to copy each value, lose its label and retype the rest. Let a long press on the dialog's title open the system share sheet with everything loaded, as readable plain text: the traveler's name, then each labelled entry. When there is nothing worth sharing, the title should not react. Rows and title text stay as they are.

The dialog receives its entries in onLoadFinished, hands them to the superclass and then does one thing of its own with them: it puts the first item's owner into titleView. After that the list is out of reach for this class. Nothing keeps it, and nothing turns it into text, so the only way out of the dialog is whatever each row offers by itself.

What the rows offer is uneven. According to the class comment, type 1 gives a plain title and content row, and every other type gives a row whose copy views put the content on the clipboard. So a plain row cannot be copied from, and a copyable row yields only its content, without the label that says what the value is. A reservation number pasted alone into a message is just a string of characters to the person who receives it.

The need is therefore for the booking as a whole. A flight dialog can hold up to eight kinds of entry, among them seat, e-ticket and baggage allowance, and a hotel dialog up to four. The work belongs in this base class, because both dialogs pass through the same onLoadFinished and use the same InfoItem with title, content and owner. Neither of them needs to change to gain it.

I consider copying everything to the clipboard instead, since the rows already work that way. The weakness is feedback: a silent clipboard write after a long press leaves the user guessing, and a confirmation needs wording that I would have to add as a translated resource outside this class. The share sheet is its own confirmation, it usually offers a copy target as well, and ACTION_SEND with text/plain is what messaging and mail apps expect. Passing null as the chooser title lets the platform use its own wording.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it means altering the layout, and the layout may serve other dialogs too. The title is already looked up in onViewCreated, it stands for the whole booking rather than one row, and a press there cannot be confused with a row's copy action.

A gesture that does nothing is worse than none, and accessibility services announce a view as long-clickable whenever the flag is set. Calling setOnLongClickListener sets that flag, so onViewCreated switches it off again straight afterwards. onLoadFinished then sets it according to whether there is text. The listener itself needs no check for missing text, because the platform does not deliver a long press to a view whose flag is off.

I keep the finished string in shareText rather than the list. The superclass also receives the list, and holding a second reference would tie me to whatever it does with it later. The string is a snapshot of what one load delivered, it is small, and it makes the decision about the flag a plain isEmpty call. onDestroy clears it next to titleView.

The format puts the owner first, then a blank line, then the entries in list order with a blank line between them. Each entry has its label on one line and its content on the next. I prefer that to a label, colon and value on a single line for two reasons: benefits and cancellation conditions probably run to several lines, and some label strings may already end in punctuation, which would give a doubled colon.

Take a list with two items owned by "Guest One": label "Seat" with content "12A", and label "Cabin" with content "Economy". Today onLoadFinished sets the title to "Guest One" and a long press on it has no handler. With the new lines the title is the same, shareText is "Guest One\n\nSeat\n12A\n\nCabin\nEconomy", the flag is on, and a long press opens the chooser with exactly that text.

Now take a single item owned by "Guest One" with label "Seat" and an empty content. Today the title becomes "Guest One", and it still does. buildShareText skips the entry, finds that no entries remain and returns an empty string, so the title is not long-clickable. A name alone is not a booking, and sharing it would look like a fault. If the "Cabin" item from before sits beside the empty one, only the cabin entry appears under the name, with no stray label or extra blank line.

Missing values need the same care. A null or empty owner drops the heading and its blank line, so the text starts with the first entry. A null or empty label leaves just the content. The heading comes from the first item, as the title does, and it relies on the same fact stated in the comment there: every item from one getItems call has the same owner.

The condition in onLoadFinished changes shape. At present one test covers the activity, null and emptiness together, so an empty or null list never touches titleView. I split off the isActivityGone test as an early return, because an empty reload must also withdraw text from an earlier load; otherwise the title would go on offering details that the latest result no longer contains. That means titleView is now used for empty lists too, but behind the same activity check that already protects it for full ones. The title text is still left untouched for null and empty lists.

One side effect deserves a look on a device. A long-clickable view consumes touches, so if something behind the title reacts to a tap, for instance to close the dialog, a tap on the title no longer reaches it once details are loaded. I think that is acceptable for a centered dialog, but it still has to be checked. The context used for startActivity comes from the title view; in a dialog it probably wraps the activity, so no new-task flag should be needed.

A test should pin down the text through onLoadFinished and a long press: both examples above, a null owner, and the order of entries matching the list. It should read EXTRA_TEXT from the intent inside the chooser. It should also deliver a full list followed by an empty one and assert that the title keeps its text while isLongClickable turns false, and assert that the title is not long-clickable before any load has finished.

@@ -3,11 +3,14 @@
  * title. Subclasses provide the InfoItems and a view type per id. The items arrive in
  * onLoadFinished, which passes them on and sets the title from the first item's owner.
  * createViewHolder picks the row layout: type 1 gives a plain title and content row, and any other
- * type gives a row whose copy views put the content on the clipboard.
+ * type gives a row whose copy views put the content on the clipboard. A long press on the title
+ * opens the system share sheet with all the loaded details as plain text.
  */
 package com.velbevik.view.fragment.travel.userinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public abstract class UserInfoDialog extends BaseInfoDialog {
 
     private TextView titleView;
+    // What a long press on the title shares. Null before the first load, empty when the last load
+    // brought nothing worth sharing.
+    private String shareText;
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader viewHolder, Object item) {
@@ -31,9 +37,16 @@
         // getItems build.
         ArrayList<InfoItem> items = (ArrayList) item;
         super.onLoadFinished(viewHolder, items);
+        if (isActivityGone()) {
+            return;
+        }
+        // Built again on every load, so an empty or null list also withdraws what an earlier load
+        // offered.
+        shareText = buildShareText(items);
+        titleView.setLongClickable(!shareText.isEmpty());
         // Only the first item's owner is used; in both subclasses every item from one getItems
-        // call has the same owner. An empty or null list leaves the title untouched.
-        if (!isActivityGone() && items != null && !items.isEmpty()) {
+        // call has the same owner. An empty or null list leaves the title text untouched.
+        if (items != null && !items.isEmpty()) {
             titleView.setText(StringUtils.nullToEmpty(items.get(0).owner));
         }
     }
@@ -48,12 +61,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here and cleared in onDestroy. onLoadFinished checks isActivityGone before touching it.
         titleView = view.findViewById(R.id.titleTV);
+        titleView.setOnLongClickListener(new ShareLongClickListener());
+        // Setting the listener also makes the view long-clickable. Keep it off until onLoadFinished
+        // has something to share.
+        titleView.setLongClickable(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         titleView = null;
+        shareText = null;
     }
 
     @Override
@@ -68,6 +86,53 @@
 
     public final boolean hasTitle() {
         return true;
+    }
+
+    /**
+     * Puts the owner first and then every entry that has content, in list order, with a blank line
+     * between the parts. The result is empty when no entry has content, so that a name on its own
+     * is never offered for sharing.
+     */
+    private static String buildShareText(ArrayList<InfoItem> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (InfoItem item : items) {
+            if (TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append("\n\n");
+            }
+            item.appendTo(entries);
+        }
+        if (entries.length() == 0) {
+            return "";
+        }
+        // The same owner that onLoadFinished shows as the title.
+        String owner = items.get(0).owner;
+        if (TextUtils.isEmpty(owner)) {
+            return entries.toString();
+        }
+        return owner + "\n\n" + entries;
+    }
+
+    /**
+     * Hands shareText to the system share sheet. The title is long-clickable only while there is
+     * text, so the listener does not check for it again.
+     */
+    private final class ShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A null title lets the platform use its own wording for the chooser.
+            v.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
     public static class InfoViewHolder extends DataViewHolder {
@@ -126,6 +191,17 @@
             this.owner = owner;
         }
 
+        /**
+         * Writes the title on one line and the content below it, which stays readable when the
+         * content itself has several lines.
+         */
+        void appendTo(StringBuilder text) {
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            text.append(content);
+        }
+
     }
 
 }
